A screen that opens the share sheet learns only when a share succeeds. If the share fails or the user backs out, the screen hears nothing and cannot react. Let it learn of both outcomes and of which platform was involved, without disturbing existing callers.

CallBack offers onShareSuccess with the app name, but has no counterpart for the other two ways a share can end. The SDK does report them: onError shows the "分享失败" toast and stops there, and onCancel has an empty body. So a screen that wants to offer a retry, or to restore something it changed before sharing, has nothing to hook into.

I want two separate methods on CallBack, one for failure and one for cancelling, each taking the platform's label as onShareSuccess does. A single "did not succeed" method would be smaller, but a user who backs out is not facing an error, and the listener already separates the cases. Passing the Throwable along is tempting too, yet CallBack talks in labels and no SDK type appears in its signature for success, so I leave it out. Both methods have empty bodies, which keeps anonymous subclasses such as the one in ClockinActivity compiling without overriding anything.

Take a share to QQ that errors. Today the toast appears and the caller gets nothing; afterwards the same toast appears and then the failure method receives "QQ". If the user cancels that share instead, today nothing happens at all; afterwards the cancel method receives "QQ", still with no toast. The toast stays first in onError, so a callback that closes its screen does not run ahead of it. onStart remains ignored, since it is not an outcome.

The comment in onError says that failures only show a toast and that cancelling runs no callback, so it has to be rewritten. BusinessListActivity sets no callback, so its shares probably land on a do-nothing default; that is worth confirming. A test should drive the listener's onError and onCancel, and pin down that each reaches only its own method, once, with the label of the tapped row, and that only the error shows a toast.

@@ -36,6 +36,18 @@
      */
     public static class CallBack {
         public void onShareSuccess(String appName) {
+        }
+
+        /**
+         * The share SDK reported an error. The failure toast has already been requested by then.
+         */
+        public void onShareFail(String appName) {
+        }
+
+        /**
+         * The share SDK reported that the user backed out. No toast is shown for this.
+         */
+        public void onShareCancel(String appName) {
         }
 
         public void onReport() {
@@ -146,13 +158,15 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // Failures only show a toast. Cancel and start are ignored, and no callback runs
-                // for either.
+                // Failures show a toast and then reach the callback. Cancel reaches the callback
+                // without a toast, and start is ignored.
                 Ioc.get(IDialog.class).showToastShort(activity, "分享失败");
+                callBack.onShareFail(NAMES[index]);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                callBack.onShareCancel(NAMES[index]);
             }
         }).share();
     }
